A battle handed to the game screens carries the duel the player should play next and the number of duels, but not where that duel falls in the battle. Make its position available too, so a screen can show progress such as "duel 2", without breaking existing callers.

BattleEntity.toNav picks the first duel in which the current player has no score and passes it on as currentDuel. The position is known while the list is being searched, but firstOrNull returns only the element, so it is lost. BattleNav has nbDuels and a single DuelNav, and neither tells a screen whether that duel is the first or the last. The receiver cannot work it out afterwards, because the nav object holds no list of duels.

I search the duels with their indices and keep the matching entry, then fill both currentDuel and the new currentDuelNumber from it. One search feeds both fields, so they cannot disagree. Calling indexOfFirst next to the existing firstOrNull would repeat the predicate and bring in a -1 to translate. The number starts at one because it is meant for display. It belongs on BattleNav beside nbDuels, since it describes the duel's place in the battle and not the duel itself. It follows the order of the entity's duel list, which the present selection already relies on; that this is the order of play is probably so.

Take duels A, scored by p1, and B, scored by p2, with p1 as the current player. Today the result has B as currentDuel and nothing about its place; with the change it has B and currentDuelNumber 2. For p2 the result is A with number 1. If p1 has scored in both, or the battle has no duels, the search finds nothing and both fields are null.

The battle overview screen builds a BattleNav directly, so the new property goes last and defaults to null, which keeps that construction compiling. A null number can therefore also mean that the builder did not supply one, and the property's comment says so. The number joins the data class's equality and its parcelled content, which is what I want for a value that travels with the battle. A test should pin down the p1 and p2 cases, the fully played battle and the empty one, checking the duel and the number together each time.

@@ -21,7 +21,10 @@
     val creatorId: String,
     val currentDuel: DuelNav?,
     val nbDuels: Int,
-    val totalScores: List<PlayerTotalScoreNav>
+    val totalScores: List<PlayerTotalScoreNav>,
+    // One-based position of currentDuel among the battle's duels, null when there is no current
+    // duel or when the position was not supplied
+    val currentDuelNumber: Int? = null
 ) : Parcelable {
 
     @Parcelize
@@ -65,10 +68,15 @@
 
 /**
  * Example: with duels [A scored by p1, B scored by p2] and currentPlayerId p1, A is skipped and B
- * becomes currentDuel; if every duel has a score from p1, or there are no duels, currentDuel is
- * null.
+ * becomes currentDuel with currentDuelNumber 2; if every duel has a score from p1, or there are no
+ * duels, both are null.
  */
 fun BattleEntity.toNav(currentPlayerId: String): BattleNav {
+    // First duel the current player has not yet played, with its index in the battle
+    val nextDuel = this.duels.withIndex().firstOrNull { (_, duel) ->
+        duel.scores.none { it.playerId == currentPlayerId }
+    }
+
     return BattleNav(
         id = this.id,
         creatorId = this.creatorId,
@@ -91,10 +99,8 @@
                 duelsWon = it.duelsWon,
             )
         },
-        // First duel the current player has not yet played
-        currentDuel = this.duels.firstOrNull { duel ->
-            duel.scores.none { it.playerId == currentPlayerId }
-        }?.toNav(),
+        currentDuel = nextDuel?.value?.toNav(),
+        currentDuelNumber = nextDuel?.let { it.index + 1 },
     )
 }
 
